Every time the promotion screen receives its data, it does more work than it shows. All the text entries in the response are rendered, although only the first two ever reach the screen. The title, image, texts and final result each go to the main thread as a separate message, so one refresh can cause several layout passes. The screen reloads on retry and after some dialogs, so this cost repeats. Make a refresh do only the work it displays and apply its updates together. Texts, their order and the handling of missing parts must stay as they are.

The path that matters here is parsePromotionData, because it runs for every "popularizeInvite" response that DistributionDataTask hands it. I know that DistributionDataTask calls it, and that both the retry listener and the dialog listener call initData again. It is therefore not a one-off at creation: a user who mistypes a code and dismisses a dialog may well go through it several times. No single piece of its work is huge, but most of it is avoidable.

The clearest waste is the loop over the "words" array. It runs to words.length(), and for each non-null entry it reads adword and word, looks up R.color.c_CE1919 through the resources, and calls renderNameAndAdword. Only afterwards does it look at the index. Index 0 becomes a DistributionInviteTextSetter, index 1 becomes a DistributionVerifyTextSetter, and for any higher index the rendered text is simply dropped. The cost grows with the length of the server's list while the benefit stops at two.

The second waste is in how the results reach the screen. The title updater, the image loader, each text setter and PromotionResultTask are all handed to activity.post one by one. Each is probably its own message on the main looper, and a frame can be drawn between any two of them. One response can thus lead to several measure and layout passes, and the user may briefly see a new title above old texts.

A small third item is the click listener on verifyImageView. A new DistributionPromotionClickListener is allocated each time sec_comp is parsed, although it is always built from the same activity. The class already keeps one listener in a field for the apply button and the rule link, so the code image can follow that pattern. The saving is tiny, but it belongs to the same repeated path.

For the loop, I bound the count with Math.min(words.length(), SHOWN_WORD_COUNT), where the constant is 2. The colour is resolved once before the loop, since it cannot differ between two entries of the same response. I considered breaking out once i reaches 2, but a named bound says why the loop stops and keeps the limit next to the description of the two places it serves.

Take a response whose "words" holds five non-null entries. Today that means five colour lookups and five calls to renderNameAndAdword, with three of the results thrown away. With the bound it means one lookup and two calls, and the two texts that reach the setters come from the same word, adword and colour as before. A list of exactly two entries still renders twice and only saves one lookup.

The position rule needs care. Take a "words" array whose entry 0 is null and whose entry 1 has word "Code" and adword "4". Today the invite text is left unset and entry 1 goes to the verify text. Because I still walk by index and skip a null entry with continue, the result is the same. Counting the first two non-null entries would move "Code" into the invite place, which would be a visible change, so I do not do that.

For the posting, I collect the same task objects into a list and post a single Runnable that runs them in order. A full response with an image URL and two texts goes from five posts to one; a response with no "des" goes from two to one. The order stays title, image, invite text, verify text, result task. That order matters, because the result task is deliberately placed last and probably relies on the earlier updates having been applied.

I also considered remembering the last title, URL and texts and skipping whatever has not changed. It would save more on an identical refresh, but it is riskier: if an image load fails, a refresh with the same URL currently posts the load again, and a comparison on the URL would silently take that second chance away. Doing less work for the same outcome is the safer step, and it needs no state that could go stale.

There is one assumption to check: the task classes have to be Runnable to go into the list. They are already passed to post, which on this platform takes a Runnable, so this very probably holds, and the compiler settles it straight away. The batch calls run directly on each one, so nothing inside those classes has to change.

Timing shifts slightly. Until now the title task could start on the main thread while the rest of the response was still being read, if parsing happens on another thread. Now the first task waits until the last one has been collected. Only JSON reads and at most two text renders come between, so the wait is negligible. The single message takes about as long as its parts together; it is not a heavier load, just an uninterrupted one.

The boundary with sec_comp stays where it is. The batch is posted inside the block for a non-null result, before sec_comp is read, so the updates are still queued ahead of queryAchieveInfo. A response without "result" still posts nothing and goes on to sec_comp. The click listener on the code image is still attached only at that point, so keeping the instance in a field does not make the image clickable any earlier.

With the collecting moved out, parsePromotionData gets shorter, so I put the description and word handling into two private static helpers at the end of the class, beside the small batch class. The checks on an empty image URL and on a null or empty "words" array move with them unchanged. The class comment also has to say that the updates go out as one batch and that the reading of "words" is limited.

A test should pin the results rather than the speed. Five entries must set only the first two texts, a null first entry must leave the invite text alone, and a null "des" must still update the title and run the result task. It should also record the order in which the collected tasks run and check that one response leads to exactly one post from this method. If the text renderer can be replaced in a test, asserting at most two calls would guard the bound as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying for a channel promotion code. onCreate binds the views, shows the empty and
  * loading layouts and calls initData, which queues a "popularizeInvite" request.
- * parsePromotionData takes a response object and posts UI updates built from its "result" part. It
- * also copies the verification parameters from the first "sec_comp" entry into fields and loads
+ * parsePromotionData takes a response object and posts one batch of UI updates built from its
+ * "result" part, reading no more "words" entries than the screen has places for. It also copies
+ * the verification parameters from the first "sec_comp" entry into fields and loads
  * the code image through queryAchieveInfo. submitApply later sends the invite text and typed code
  * back, using the bsid and type copied there. Fields are package-visible so the static helpers and
  * the separate listener and task classes can share this state.
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 渠道推广
 public class DistributionPromotionActivity extends MyActivity
 {
@@ -41,6 +45,14 @@
 	 * Log tag used by submitApply's debug output.
 	 */
 	final String TAG = DistributionPromotionActivity.class.getSimpleName();
+	/**
+	 * Number of leading "words" entries that are shown: the invite text, then the verify text.
+	 */
+	private static final int SHOWN_WORD_COUNT = 2;
+	/**
+	 * Most UI tasks one response can produce: title, image and result, plus the shown words.
+	 */
+	private static final int MAX_UPDATE_COUNT = 3 + SHOWN_WORD_COUNT;
 	/** 问候文本 **/
 	TextView helloView;
 	/** 领取信息 **/
@@ -105,6 +117,11 @@
 	private View.OnClickListener listener = new DistributionClickListener(this);
 
 	/**
+	 * Listener of the code image, kept so that each refresh attaches the same instance.
+	 */
+	private View.OnClickListener verifyImageListener = new DistributionPromotionClickListener(this);
+
+	/**
 	 * 解析推广数据
 	 */
 	static void parsePromotionData(DistributionPromotionActivity activity, JSONObjectProxy proxy)
@@ -115,49 +132,18 @@
 		if(result != null)
 		{
 			activity.pageTitle = result.getStringOrNull("title");
-			// UI changes are posted rather than applied directly; pageTitle may be null here.
-			activity.post(new DistributionTitleUpdater(activity));
+			// UI changes are collected and posted together rather than applied directly; pageTitle
+			// may be null here.
+			List<Runnable> updates = new ArrayList<Runnable>(MAX_UPDATE_COUNT);
+			updates.add(new DistributionTitleUpdater(activity));
 			JSONObjectProxy des = result.getJSONObjectOrNull("des");
 			if(des != null)
 			{
-				String imgUrl = des.getStringOrNull("imgUrl");
-				if(!TextUtils.isEmpty(imgUrl))
-				{
-					// The image load is posted only for a non-empty URL.
-					activity.post(new DistributionImageLoader(activity, imgUrl));
-				}
-				JSONArrayPoxy words = des.getJSONArrayOrNull("words");
-				if(words != null && words.length() > 0)
-				{
-					// Only indexes 0 and 1 are used: entry 0 goes to the invite text and entry 1
-					// to the verify text, and later entries are ignored. A null entry at index 0
-					// leaves the invite text unset; it does not shift entry 1 into its place.
-					for(int i = 0; i < words.length(); i++)
-					{
-						JSONObjectProxy wordObject = words.getJSONObjectOrNull(i);
-						if(wordObject != null)
-						{
-							String adword = wordObject.getStringOrNull("adword");
-							String word = wordObject.getStringOrNull("word");
-							// Combines word and adword, with the colour R.color.c_CE1919 passed
-							// along for the adword.
-							CharSequence text = CommonUtil.getInstance()
-									.renderNameAndAdword(word, adword,
-									activity.getResources().getColor(R.color.c_CE1919));
-							if(i == 0)
-							{
-								activity.post(new DistributionInviteTextSetter(activity, text));
-							}
-							else if(i == 1)
-							{
-								activity.post(new DistributionVerifyTextSetter(activity, text));
-							}
-						}
-					}
-				}
-			}
-			// Posted after the title, image and text tasks, and given the whole result object.
-			activity.post(new PromotionResultTask(activity, result));
+				collectDescriptionUpdates(activity, des, updates);
+			}
+			// Runs after the title, image and text tasks, and is given the whole result object.
+			updates.add(new PromotionResultTask(activity, result));
+			activity.post(new PromotionUpdateBatch(updates));
 		}
 		// Only the first sec_comp element is read, even when the array has more.
 		JSONArrayPoxy secCompArray = proxy.getJSONArrayOrNull("sec_comp");
@@ -180,7 +166,7 @@
 				// Called directly rather than posted. The code image's click listener is attached
 				// only after sec_comp has been parsed.
 				activity.queryAchieveInfo();
-				activity.verifyImageView.setOnClickListener(new DistributionPromotionClickListener(activity));
+				activity.verifyImageView.setOnClickListener(activity.verifyImageListener);
 			}
 		}
 	}
@@ -329,4 +315,78 @@
 		listener.init(this);
 		post(new DistributionDialogShowTask(this,listener));
 	}
+
+	/**
+	 * 收集推广图和文本的更新任务
+	 */
+	private static void collectDescriptionUpdates(DistributionPromotionActivity activity, JSONObjectProxy des,
+			List<Runnable> updates)
+	{
+		String imgUrl = des.getStringOrNull("imgUrl");
+		if(!TextUtils.isEmpty(imgUrl))
+		{
+			// The image is loaded only for a non-empty URL.
+			updates.add(new DistributionImageLoader(activity, imgUrl));
+		}
+		JSONArrayPoxy words = des.getJSONArrayOrNull("words");
+		if(words != null && words.length() > 0)
+		{
+			collectWordUpdates(activity, words, updates);
+		}
+	}
+
+	/**
+	 * 收集文本的更新任务
+	 */
+	private static void collectWordUpdates(DistributionPromotionActivity activity, JSONArrayPoxy words,
+			List<Runnable> updates)
+	{
+		// Entry 0 goes to the invite text and entry 1 to the verify text; later entries are never
+		// read. A null entry at index 0 leaves the invite text unset; it does not shift entry 1
+		// into its place.
+		int shownCount = Math.min(words.length(), SHOWN_WORD_COUNT);
+		int adwordColor = activity.getResources().getColor(R.color.c_CE1919);
+		for(int i = 0; i < shownCount; i++)
+		{
+			JSONObjectProxy wordObject = words.getJSONObjectOrNull(i);
+			if(wordObject == null)
+			{
+				continue;
+			}
+			String adword = wordObject.getStringOrNull("adword");
+			String word = wordObject.getStringOrNull("word");
+			// Combines word and adword, with adwordColor passed along for the adword.
+			CharSequence text = CommonUtil.getInstance().renderNameAndAdword(word, adword, adwordColor);
+			if(i == 0)
+			{
+				updates.add(new DistributionInviteTextSetter(activity, text));
+			}
+			else
+			{
+				updates.add(new DistributionVerifyTextSetter(activity, text));
+			}
+		}
+	}
+
+	/**
+	 * Runs the UI tasks of one response back to back, in the order they were collected.
+	 */
+	private static final class PromotionUpdateBatch implements Runnable
+	{
+		private final List<Runnable> updates;
+
+		PromotionUpdateBatch(List<Runnable> updates)
+		{
+			this.updates = updates;
+		}
+
+		@Override
+		public void run()
+		{
+			for(int i = 0; i < updates.size(); i++)
+			{
+				updates.get(i).run();
+			}
+		}
+	}
 }
